The click tests check only the first and last category buttons. A middle button wired to the wrong title, or not wired at all so that it falls back to the first title, would pass unnoticed. Every category button should be checked to search its own title.

Today the launch test walks cat_1 through cat_18 by resource name. It checks that each button is shown and that its label equals btnTitles[n - 1]. The click test only presses cat_1 and cat_18 and expects "Tamil Recipes Special" and "Tamil veg soups". The same test shows that a view whose id matches no category still searches the first title. So if, say, cat_7 were missing from the activity's click handling, pressing it would quietly search "Tamil Recipes Special" and nothing would fail. The labels are covered for all eighteen buttons, but the searches are not.

I want one more test that presses each of the eighteen buttons in turn and checks the search. Since assertSearch takes one started intent per call, each click is checked right away, in order. At the end the queue should be empty, which shows that no click started a second activity. I could just add more performClick lines to the existing tap test, but that test is about isFromYoutube and the resume cycle. A loop matching the launch test's is clearer and scales with btnTitles.

The by-name lookup of cat_n is currently inline in the launch test. Repeating it would duplicate the getIdentifier call and its comment about cat_1 pairing with btnTitles[0]. So I move it into a small helper that both loops use, and the pairing comment moves with it so it stays true. The launch test's checks are unchanged: it still asserts isShown and the label for every n from 1 to 18. The new test relies on clicks working without a resume in between. The existing test already shows that with cat_1 followed by cat_18.

For an example, at n = 7 the new loop presses cat_7 and expects a search intent whose query is btnTitles[6], with the YouTube package and exactly FLAG_ACTIVITY_NEW_TASK. A button wired correctly passes. One that falls back to the default gives "Tamil Recipes Special" and fails. After n = 18, getNextStartedActivity must return null. The file does not import assertNull, so I compare against null with assertEquals rather than touch the imports.

@@ -52,14 +52,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
+    private Button categoryButton(MainActivity activity, int n) {
+        // Ids are looked up by name, so cat_1 pairs with btnTitles[0] and cat_18 with
+        // btnTitles[17].
+        int id = activity.getResources().getIdentifier("cat_" + n, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
     @Test
     public void launchShowsEveryCategoryAndTheBanner() {
         MainActivity activity = launch().get();
         for (int n = 1; n <= 18; n++) {
-            // Ids are looked up by name, so cat_1 pairs with btnTitles[0] and cat_18 with
-            // btnTitles[17].
-            int id = activity.getResources().getIdentifier("cat_" + n, "id", activity.getPackageName());
-            Button button = activity.findViewById(id);
+            Button button = categoryButton(activity, n);
             assertTrue(button.isShown());
             assertEquals(activity.btnTitles[n - 1], button.getText().toString());
         }
@@ -85,6 +89,17 @@
     }
 
     @Test
+    public void everyCategorySearchesItsOwnTitle() {
+        MainActivity activity = launch().get();
+        for (int n = 1; n <= 18; n++) {
+            categoryButton(activity, n).performClick();
+            assertSearch(activity, activity.btnTitles[n - 1]);
+        }
+        // Each click was consumed above, so no click started a second activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndReportsClosing() {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
